The rating screen always treats 2 stars as the cut-off between inviting a store review and asking for feedback. Callers cannot choose another cut-off. They should be able to pass one as a float under the "FeedbackThreshold" argument key, with 2 kept as the default.

Today `onRatingChanged` hard-codes the split with `rating > 2`. Anything above 2 makes `_storeBlock` visible and fades it in. Anything at or below 2 pops this screen and replaces it with an `InfoFragment` carrying "Feedback" under "DocumentCode". The fragment's `onCreate` only calls super, so nothing a caller supplies can influence that split. A screen that wants to send, say, 3-star users to feedback as well would need its own copy of this class.

The fragment already follows the arguments-bundle pattern: it hands `InfoFragment` its `DocumentCode` through `setArguments`. So the natural place for a caller to supply the cut-off is this fragment's own arguments.

I read the value once in `onCreate` into a field, `_feedbackThreshold`, and compare against that field instead of the literal. I expose the key as a public constant so callers do not have to retype the string. I keep a named default of 2f so existing callers that pass no arguments behave exactly as before. Reading the value in `onCreate` rather than in `onRatingChanged` keeps the listener free of bundle lookups and null checks.

Edge cases:
- `getArguments()` returns null for a fragment built with plain `new RateAppFragment()`, so I check for null and otherwise keep the default.
- `Bundle.getFloat` with a default also covers a bundle that lacks the key.
- The comparison stays strictly greater-than, so a rating equal to the threshold still goes to feedback, matching today's behaviour at 2.

Two comments describe "above 2" and "2 or less" and must be reworded around the threshold: the class header and the example above the `if`. A test should pin down that no arguments and a threshold of 2f behave the same, and that a rating equal to the threshold goes to feedback.

Example: a caller passes 3f and the user picks 2.5. Today 2.5 > 2 shows the store block; with the change 2.5 > 3 is false, so the feedback screen opens. A rating of 3.0 also goes to feedback, while 3.5 shows the store block. With no arguments, 2.5 still shows the store block and 2.0 still goes to feedback.

@@ -1,6 +1,7 @@
 /*
- * Collects a star rating and sends the user down one of two paths. Ratings above 2 fade in a block
- * inviting a store review; ratings of 2 or less replace this screen with an InfoFragment for
+ * Collects a star rating and sends the user down one of two paths. Ratings above the feedback
+ * threshold (2 unless a float is passed under the "FeedbackThreshold" argument) fade in a block
+ * inviting a store review; ratings at or below it replace this screen with an InfoFragment for
  * feedback. Each step logs a statistic trace. The cancel buttons and the review button all leave
  * by popping the back stack. onCreateView wires the click handlers and registers the fragment
  * itself as the rating bar's listener.
@@ -35,9 +36,19 @@
     private LinearLayout _storeBlock;
     private LinearLayout _ratingBlock;
 
+    public static final String ARG_FEEDBACK_THRESHOLD = "FeedbackThreshold";
+    private static final float DEFAULT_FEEDBACK_THRESHOLD = 2f;
+    private float _feedbackThreshold = DEFAULT_FEEDBACK_THRESHOLD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Ratings at or below this value go to feedback; without arguments the default applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            _feedbackThreshold = args.getFloat(ARG_FEEDBACK_THRESHOLD, DEFAULT_FEEDBACK_THRESHOLD);
+        }
     }
 
     @Override
@@ -129,8 +140,9 @@
                     }
                 });
 
-        // For example, 2.5 or 3.0 shows the store block, while 2.0 or less goes to feedback.
-        if (rating > 2) {
+        // With the default threshold of 2, for example, 2.5 or 3.0 shows the store block, while
+        // 2.0 or less goes to feedback.
+        if (rating > _feedbackThreshold) {
             _storeBlock.setVisibility(View.VISIBLE);
             // Made visible first, then its alpha is animated up to fully opaque.
             _storeBlock.animate().alpha(1f);
